When a viewer requests no caption languages and no default languages are configured, caption selection takes only the first language of each provider. With room for several languages, slots stay empty even though a provider supports more, so available captions are never offered. The free slots should be filled from the providers' further languages, up to the existing limit. Languages chosen today must stay chosen and come first. One selection should also work from a single, complete set of providers, even if they are being replaced meanwhile. A failed replacement should leave the earlier providers in place.

The gap is in the part of determineCaptionLanguages that runs when there is no language request and captionDefaultLanguages is empty. It loops over the providers, reads getSupportedLanguageIDs and looks only at the element at index 0. If that ID is already in the map, the provider is skipped altogether, whatever else it supports. Once every provider has been visited, the map is returned however small it is.

The limit for all of this is maximumLanguagesSupported. With a limit of 1 the behaviour is fine, because one language is all that is wanted. With any higher limit, the result depends on how many distinct first languages there happen to be, not on how many languages are available. That is a strange rule for a viewer: a single provider with five languages yields one caption track even when the limit is five.

Take provider A with en and fr, provider B with en, and a limit of 2. Today A puts en in the map, B is skipped because en is taken, and the result is en from A alone. With the new selection, the first pass does exactly the same and then a second step offers fr from A, so the result is en from A followed by fr from A.

I want today's choices to survive unchanged, so the first pass stays as it is: one first language per provider, in list order, stopping when the limit is reached. Only if that pass ends with room left do further languages come into play. Anything chosen today is therefore still chosen, from the same provider, and still sits at the front of the LinkedHashMap. With a limit of 1, nothing changes unless no provider offers a language at all, and then the map is empty as before.

For the filling step there are two natural orders. I could exhaust the first provider before turning to the next, or go position by position across providers. The first lets one provider with a long list crowd out everyone else, which goes against the present pass, where each provider gets one turn. Going by position continues that same rule, so I take every provider's second language, then every third, and so on.

A slightly larger case shows it. Providers A with en and fr, B with en and es, and C with de, with a limit of 3, give en from A and de from C today. The new selection then offers fr from A, reaches three entries and stops, so es is left out. With a limit of 4, es from B follows. Shorter lists simply drop out of later rounds, and an ID that is already in the map is passed over as it is now.

I keep the calls to the providers lazy. The present loop breaks as soon as the limit is reached and never asks the remaining providers for their languages. Collecting every list up front would make the filling code a little shorter, but getSupportedLanguageIDs may probably do real work in some provider. So the first pass remembers the rest of each list only after the limit check, and copies that rest so later rounds do not depend on a list the provider may still change.

The check for a taken language, the put and the limit test are now needed in both steps, so they belong in one small method that reports whether the map is full. The full test stays after the put, as today. That matters for odd limits: a limit of 0 still gives one entry, because the size is only compared once something has been added. The debug messages move along unchanged, and the filling step uses the same ones, since it makes the same kind of decision.

The second concern is which providers a selection sees. The method already gathers vodProviders once, but selectProvidersByLanguage ignores that list and calls getVODTimedTextProviders again for every language. If the providers are replaced between two languages, one result can mix an old provider for fr with a new one for en. Passing vodProviders in removes that possibility and needs no new lookup, because the list is already filtered by class.

Inside that method, only the first matching provider is ever used; the loop over the matches breaks after one put. A search that returns the first provider in vodProviders whose supportsLanguage accepts the ID gives the same choice, or null when there is none. It also stops asking once it has a match. I still take the lock on the provider list around those questions, because the present lookup takes it once per language and I do not want supportsLanguage to start overlapping with indexing.

Gathering once only helps if the gathered list is complete. Today setTimedTextProviders assigns an empty ArrayList to the field and only then calls addAll, so a selection that starts in between can find no providers, or iterate while the list is still growing. Filling a local list first and assigning it afterwards closes that window. The field becomes volatile, because lookups do not necessarily take the lock that the setter holds, and they should see the new list with its contents.

That reordering has one visible effect. With a null argument, the setter today leaves an empty list behind and then throws NullPointerException from addAll. Afterwards it throws the same exception, but the earlier providers remain. I consider that better, since a failed replacement should not wipe out working captions, and the comment in the setter has to say so. The Cupertino, RTMP and San Jose delegates all call initializeTimedTextProviders from init, which should not rely on the old state.

I deliberately leave the explicit request and the configured defaults without any filling. There somebody has named the languages, and adding others would override that choice. Those paths keep their TreeMap, so their entries are still sorted by language ID. When there are no matching providers, or captionDefaultLanguages is null, the method still returns an empty LinkedHashMap; it is just created at that point, because the shared map at the top has no other use left.

Tests should pin down the two examples with their order and their providers, and a limit of 1 where a second provider is never asked for its languages. They should cover providers with null or empty lists, a limit larger than all available languages, and duplicate IDs across providers. For the named paths, a test should show that a request for fr alone with a limit of 3 returns just fr. Finally, setting null should throw and leave the previous list readable.

@@ -43,9 +43,10 @@
 	
 	/**
 	 * Starts empty, so lookups made before initialization find nothing. setTimedTextProviders
-	 * replaces the whole list rather than editing it.
-	 */
-	protected List<IVODTimedTextProvider> providers = new ArrayList<IVODTimedTextProvider>();	
+	 * replaces the whole list rather than editing it. Volatile, so that lookups which don't lock
+	 * this object still see the latest list with all of its providers.
+	 */
+	protected volatile List<IVODTimedTextProvider> providers = new ArrayList<IVODTimedTextProvider>();	
 	
 	protected String captionDefaultLanguages = "";
 	/**
@@ -276,9 +277,13 @@
 	@Override
 	public synchronized void setTimedTextProviders(List<IVODTimedTextProvider> providers) {
 		// Copies into a fresh list, so later changes to the caller's list don't reach the
-		// delegate. A null argument throws NullPointerException from addAll.
-		this.providers = new ArrayList<IVODTimedTextProvider>();
-		this.providers.addAll(providers);
+		// delegate. A null argument throws NullPointerException from addAll and leaves the
+		// earlier providers in place.
+		List<IVODTimedTextProvider> newProviders = new ArrayList<IVODTimedTextProvider>();
+		newProviders.addAll(providers);
+		
+		// Assigned only once it is filled, so a concurrent lookup never sees a partial list.
+		this.providers = newProviders;
 	}
 	
 	@Override
@@ -329,10 +334,9 @@
 	public Map<String, IVODTimedTextProvider> determineCaptionLanguages(TimedTextRequest languageRequest, 
 			Class<?> vodTimedTextProviderClass) 
 	{
-		// The LinkedHashMap keeps insertion order for the per-provider branch. The language-list
-		// branches instead return a TreeMap sorted by language ID.
-		Map<String, IVODTimedTextProvider> selectedProviders = new LinkedHashMap<String, IVODTimedTextProvider>();
-		
+		// Gathered once, and every branch below selects from this list, so one result never mixes
+		// providers from before and after a call to setTimedTextProviders. The per-provider branch
+		// returns its map in selection order, the language-list branches sorted by language ID.
 		List<IVODTimedTextProvider> vodProviders = getTimedTextProviders(vodTimedTextProviderClass);
 		
 		if (vodProviders == null || vodProviders.isEmpty())
@@ -360,7 +364,7 @@
 							languageRequest));
 				}
 				
-				return selectProvidersByLanguage(requestedLanguages, vodTimedTextProviderClass);
+				return selectProvidersByLanguage(requestedLanguages, vodProviders);
 			}
 			else if ("".equals(captionDefaultLanguages)) 
 			{
@@ -369,58 +373,8 @@
 							String.format(Base64.regionMatches(120, ""), JSON.substring("", 51), this.getContext(), captionDefaultLanguages));
 				}
 				
-				// Each provider offers only its first supported language, and a later provider
-				// whose first language is already taken is skipped even if it supports others. For
-				// example, providers A[en,fr], B[en] and C[de] with a cap of 2 give {en:A, de:C}.
-				for (IVODTimedTextProvider provider : vodProviders) 
-				{
-					List<String> supportedLanguageList = provider.getSupportedLanguageIDs();
-					
-					if (supportedLanguageList == null || supportedLanguageList.isEmpty()) {
-						if (debugLanguageSelection) {
-							WMSLoggerFactory.getLogger(ownClass).info(
-									String.format(Base64.regionMatches(41, ""), Base64.regionMatches(4, ""), this.getContext(), provider.getName()));
-						}
-						continue;
-					}
-					
-					if (debugLanguageSelection) {
-						WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.substring("", 5), JSON.substring("", 1275), this.getContext(), 
-								provider.getName(), StringUtils.toStringList(supportedLanguageList)));
-					}
-
-					String languageID = supportedLanguageList.get(0);
-					
-					// do we already have a matching language
-					if (selectedProviders.containsKey(languageID)) {
-						if (debugLanguageSelection) {
-							WMSLoggerFactory.getLogger(ownClass).info(
-									String.format(Base64.regionMatches(767, ""), JSON.substring("", 181), this.getContext(), languageID, provider.getName()));
-						}
-
-						continue;
-					}
-					
-					selectedProviders.put(languageID, provider);
-					
-					if (debugLanguageSelection) {
-						WMSLoggerFactory.getLogger(ownClass).info(
-								String.format(JSON.substring("", 517), JSON.substring("", 85), this.getContext(), languageID, provider.getName()));
-					}
-					
-					
-					// are we done yet?
-					if (selectedProviders.size() < this.maximumLanguagesSupported) continue;
-					
-					if (debugLanguageSelection) {
-						WMSLoggerFactory.getLogger(ownClass).info(
-								String.format(Base64.regionMatches(6, ""), JSON.substring("", 107), this.getContext()));
-					}
-					
-					break;
-				}
-
-				return selectedProviders;
+				// Nothing names the languages, so they come from what the providers support.
+				return selectProvidersBySupportedLanguages(vodProviders);
 
 			}
 			else if (org.apache.commons.lang.StringUtils.isNotEmpty(captionDefaultLanguages)) 
@@ -436,13 +390,13 @@
 							StringUtils.toStringList(defaultLanguages)));
 				}
 				
-				return selectProvidersByLanguage(defaultLanguages, vodTimedTextProviderClass);
+				return selectProvidersByLanguage(defaultLanguages, vodProviders);
 			}
 		}
 		
 		// Reached with an empty map when no provider of the class exists, or when
 		// captionDefaultLanguages is null.
-		return selectedProviders;
+		return new LinkedHashMap<String, IVODTimedTextProvider>();
 	}
 
 	
@@ -451,19 +405,19 @@
 	 * list order. Because the result is a TreeMap, callers see entries sorted by ID rather than in
 	 * request order. For example, a request for [fr, en, de] with a cap of 2 and providers for en
 	 * and fr picks fr, then en, and then stops without examining de. The result is {en, fr}.
+	 * Slots left free are not filled with other languages, because the caller named the ones it
+	 * wants.
 	 */
 	private final Map<String, IVODTimedTextProvider> selectProvidersByLanguage(List<String> languageList, 
-			Class<?> vodTimedTextProviderClass) 
+			List<IVODTimedTextProvider> vodProviders) 
 	{
 		Map<String, IVODTimedTextProvider>  selectedProviders = new TreeMap<String, IVODTimedTextProvider>();
 		
 		for (String requestedLanguage : languageList) 
 		{
-			// Uses the public lookup, which takes the providers lock once per language rather than
-			// once for the whole loop.
-			List<IVODTimedTextProvider> providers = getVODTimedTextProviders(vodTimedTextProviderClass, requestedLanguage);
-			
-			if (providers == null || providers.isEmpty()) 
+			IVODTimedTextProvider provider = findProviderForLanguage(vodProviders, requestedLanguage);
+			
+			if (provider == null) 
 			{
 				if (debugLanguageSelection) {
 					WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.substring("", 34), JSON.substring("", 1215), this.getContext(), requestedLanguage));
@@ -483,17 +437,11 @@
 				continue;
 			}
 			 
-			// Only the first provider is taken, and then the loop breaks.
-			for (IVODTimedTextProvider provider : providers) 
-			{
-				selectedProviders.put(requestedLanguage, provider);
-				
-				if (debugLanguageSelection) {
-					WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.substring("", 6), JSON.substring("", 67), this.getContext(), 
-							requestedLanguage, provider.getName()));
-				}
-				
-				break;
+			selectedProviders.put(requestedLanguage, provider);
+			
+			if (debugLanguageSelection) {
+				WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.substring("", 6), JSON.substring("", 67), this.getContext(), 
+						requestedLanguage, provider.getName()));
 			}
 			
 			// are we done yet?
@@ -510,6 +458,134 @@
 	}
 
 	/**
+	 * Returns the first provider in list order that supports the language, or null if none does.
+	 */
+	private final IVODTimedTextProvider findProviderForLanguage(List<IVODTimedTextProvider> vodProviders, String languageID)
+	{
+		// Takes the lock that indexTimedText holds, so providers aren't asked while they are being
+		// indexed. The lock is taken once per language rather than for the whole selection.
+		synchronized (providers) 
+		{
+			for (IVODTimedTextProvider provider : vodProviders) 
+			{
+				if (provider.supportsLanguage(languageID)) return provider;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Selects languages from what the providers themselves support. Every provider first offers
+	 * its first language, in list order. If that leaves room under the cap, the further languages
+	 * follow. For example, providers A[en,fr], B[en] and C[de] give {en:A, de:C} with a cap of 2,
+	 * and {en:A, de:C, fr:A} with a cap of 3. The map keeps the order of selection.
+	 */
+	private final Map<String, IVODTimedTextProvider> selectProvidersBySupportedLanguages(List<IVODTimedTextProvider> vodProviders)
+	{
+		Map<String, IVODTimedTextProvider> selectedProviders = new LinkedHashMap<String, IVODTimedTextProvider>();
+		
+		// These two lists run in parallel: the languages at an index belong to the provider at the
+		// same index.
+		List<IVODTimedTextProvider> furtherProviders = new ArrayList<IVODTimedTextProvider>();
+		List<List<String>> furtherLanguages = new ArrayList<List<String>>();
+		
+		for (IVODTimedTextProvider provider : vodProviders) 
+		{
+			List<String> supportedLanguageList = provider.getSupportedLanguageIDs();
+			
+			if (supportedLanguageList == null || supportedLanguageList.isEmpty()) {
+				if (debugLanguageSelection) {
+					WMSLoggerFactory.getLogger(ownClass).info(
+							String.format(Base64.regionMatches(41, ""), Base64.regionMatches(4, ""), this.getContext(), provider.getName()));
+				}
+				continue;
+			}
+			
+			if (debugLanguageSelection) {
+				WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.substring("", 5), JSON.substring("", 1275), this.getContext(), 
+						provider.getName(), StringUtils.toStringList(supportedLanguageList)));
+			}
+			
+			// Once the cap is reached, the remaining providers aren't asked for their languages.
+			if (selectSupportedLanguage(selectedProviders, supportedLanguageList.get(0), provider)) return selectedProviders;
+			
+			if (supportedLanguageList.size() > 1) 
+			{
+				// Copied, so the later rounds don't depend on a list the provider may change.
+				furtherProviders.add(provider);
+				furtherLanguages.add(new ArrayList<String>(supportedLanguageList.subList(1, supportedLanguageList.size())));
+			}
+		}
+		
+		selectFurtherLanguages(selectedProviders, furtherProviders, furtherLanguages);
+		
+		return selectedProviders;
+	}
+
+	/**
+	 * Fills the free slots in rounds. Each round takes one more language from every provider that
+	 * still has one, so a provider with a long list can't crowd out the others.
+	 */
+	private final void selectFurtherLanguages(Map<String, IVODTimedTextProvider> selectedProviders, 
+			List<IVODTimedTextProvider> furtherProviders, List<List<String>> furtherLanguages)
+	{
+		int rounds = 0;
+		
+		for (List<String> languageList : furtherLanguages) 
+		{
+			rounds = Math.max(rounds, languageList.size());
+		}
+		
+		for (int round = 0; round < rounds; ++round) 
+		{
+			for (int pa = 0; pa < furtherProviders.size(); ++pa) 
+			{
+				List<String> languageList = furtherLanguages.get(pa);
+				
+				if (round >= languageList.size()) continue;
+				
+				if (selectSupportedLanguage(selectedProviders, languageList.get(round), furtherProviders.get(pa))) return;
+			}
+		}
+	}
+
+	/**
+	 * Adds the language unless another provider already has it. Returns true when this addition
+	 * reaches the cap and selection has to stop.
+	 */
+	private final boolean selectSupportedLanguage(Map<String, IVODTimedTextProvider> selectedProviders, 
+			String languageID, IVODTimedTextProvider provider)
+	{
+		// do we already have a matching language
+		if (selectedProviders.containsKey(languageID)) {
+			if (debugLanguageSelection) {
+				WMSLoggerFactory.getLogger(ownClass).info(
+						String.format(Base64.regionMatches(767, ""), JSON.substring("", 181), this.getContext(), languageID, provider.getName()));
+			}
+			
+			return false;
+		}
+		
+		selectedProviders.put(languageID, provider);
+		
+		if (debugLanguageSelection) {
+			WMSLoggerFactory.getLogger(ownClass).info(
+					String.format(JSON.substring("", 517), JSON.substring("", 85), this.getContext(), languageID, provider.getName()));
+		}
+		
+		// are we done yet?
+		if (selectedProviders.size() < this.maximumLanguagesSupported) return false;
+		
+		if (debugLanguageSelection) {
+			WMSLoggerFactory.getLogger(ownClass).info(
+					String.format(Base64.regionMatches(6, ""), JSON.substring("", 107), this.getContext()));
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Joins provider names in list order for debug logs. Null and empty lists return fixed strings
 	 * instead.
 	 */
